The tests cover opening Add source from a Help card only as far as the typed-in id. Nothing checks that finishing that route works: that the source is stored, joins the drawer's Me group and the Sources list, and drops off Help's list of sources not yet stored. A regression there would go unnoticed. Please add a case for that whole route.

The steps for "press add and wait until the row is stored with its avatar" are written out inline in one test. They should be shared, so both adding tests wait on the same conditions.

Help has one test today, helpListsConfigSourcesNotStoredAndOpensAddSourceWithTheId. It checks that only Source Four is listed and that one New sources notification is posted. It then taps the Source Four card, confirms the screen is an AddSourceFragment and confirms inputText holds "s4". The test stops there. Help exists to get a user from "this source is in the config but not stored" to "this source is stored", and nothing checks the second half. If the typed-in id failed to load, or adding it failed to reach the Me group, or Help kept listing a source that is now stored, every test would still pass.

The adding logic already has solid coverage in addSourceLoadsFiveAPageAndStoresItUnderMe. It clicks add_button, waits for the item_add_success dialog, then waits until s5 exists and its avatar path is non-null, because the avatar path is filled in after the click. It reads the row back and checks the name, the Me group and the large-picture avatar. A second adding test needs the same wait. Copying those three statements with a different id would leave two slightly different definitions of "added". So I move them into one private helper, addLoaded(String id). It clicks add_button, waits for the success dialog, waits for the row with a non-null avatar path and returns the stored VideoGroup. The existing test then reads `VideoGroup added = addLoaded("s5");` and keeps every assertion it had: name "Source Five", group "Me", avatar "https://pictures.example/s5-large.jpg", and the drawer wait. The comment above it changes to say the helper does the waiting, since the wait no longer sits inline.

The helper has to declare throws Exception. queryForId is a DAO call, and the test methods around it already declare that, so callers don't change. The lambdas inside it capture the id parameter, which is effectively final, and take the same shape as the ones in the first test.

The new test, addingFromHelpMovesTheSourceOutOfHelp, first calls source("s4", "Source Four", 5). The Help test implies s4 is in the config but not stored. I can't be sure the fake feed gives it any videos, and with zero it would hit the no-more-videos dialog, as s6 does. Registering it with five videos means one page of five rows, so waitForRows(5) is the natural wait, with no scrolling needed. Five is chosen so the first page is exactly full, as in the s1 case.

After launch the test opens Help and taps the Source Four card. It asserts AddSourceFragment again and then clicks load_button directly, without going through load(). This matters. load() would overwrite inputText, and the point is that the id Help typed in is enough. Under the new lines the route is: inputText "s4", load gives 5 rows, addLoaded("s4") returns a row named "Source Four" in group "Me", and countOf goes from 3 to 4. Under the present lines only the first of these is asserted. The only facts checked after the tap are that the screen is an AddSourceFragment and that inputText reads "s4".

For the drawer I use the same waitFor on drawerGroup("Me").contains(...) as the first test, because the drawer refresh also finishes after the click.

For the Sources list I avoid cardTitles(). Its own comment says it reads only laid-out children, so with four cards the new one could be scrolled out and missing from the list. That would be a false failure. The adapter count doesn't depend on layout, so I check cards().getAdapter().getCount() equals 4. ListView and getAdapter are already in use in this file. An exact order check, like the one in the sources-list test, would also depend on how new rows sort, which I'd rather not pin down here.

The last check goes back to Help and asserts cardTitles() is empty. The existing Help test says Help lists only config sources that are not stored, "here Source Four alone". Once s4 is stored, nothing should be left, and with an empty list there is no layout concern. I don't assert on notifications the second time. The first Help test clears them before counting, and whether a second visit posts another one is not a rule the file states.

The other places follow from this. The header comment lists the helpers, so it gains a sentence about addLoaded. The class javadoc lists the rules covered, so it now names adding a source from Help. The existing Help test, its notification count and its text(R.id.inputText) check stay as they are. addingAStoredIdKeepsTheStoredSource stays too. It expects item_has_exits rather than success, so it must not use addLoaded, which would wait forever for item_add_success.

One edge case is that the call to source for s4 might already match what the base class sets up. Registering it again with the same name and a video count is harmless, and it makes the test independent of the base class's default.

@@ -4,8 +4,9 @@
  * screen: load types an id and presses load, dialogSays checks the latest SweetAlertDialog's text,
  * and cardTitles and card read the laid-out cards of cardListView. drawerGroup reads the drawer's
  * sub-items under a named group, so a test can check that adding or removing a source reaches the
- * drawer. The waitFor calls cover work that finishes after the click, such as storing the avatar
- * path and refreshing the drawer.
+ * drawer. addLoaded presses add on a loaded source and waits until its row is stored with the
+ * avatar path. The waitFor calls cover work that finishes after the click, such as storing the
+ * avatar path and refreshing the drawer.
  */
 package com.sytenia.app;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add source, sources list, help, and the rules for adding a stored id and removing a source. */
+/**
+ * Add source, sources list, help, and the rules for adding a stored id, adding a source from Help
+ * and removing a source.
+ */
 public class SourcesTest extends AppTest {
 
     @Test
@@ -56,13 +60,9 @@
         scrollToEnd();
         waitForRows(7);
 
-        // Adding stores s5 under the Me group; the avatar path is filled in later, so the wait
-        // requires it to be non-null.
-        click(R.id.add_button);
-        waitFor(() -> dialogSays(R.string.item_add_success));
-        waitFor(() -> activity.videoGroupDao.idExists("s5")
-                && activity.videoGroupDao.queryForId("s5").getAvatarPath() != null);
-        VideoGroup added = activity.videoGroupDao.queryForId("s5");
+        // Adding stores s5 under the Me group; the avatar path is filled in later, so addLoaded
+        // waits for it to be non-null.
+        VideoGroup added = addLoaded("s5");
         assertEquals("Source Five", added.getName());
         assertEquals("Me", added.getGroupMenu().getName());
         // The stored avatar is the large picture.
@@ -114,6 +114,33 @@
         click(card("Source Four"));
         assertTrue(screen() instanceof AddSourceFragment);
         assertEquals("s4", text(R.id.inputText));
+    }
+
+    /** Rule: a source added from a Help card is stored under Me, shows under Sources and leaves Help. */
+    @Test
+    public void addingFromHelpMovesTheSourceOutOfHelp() throws Exception {
+        // s4 is in the config but not stored; give it five videos so that loading it fills a page.
+        source("s4", "Source Four", 5);
+        launch();
+        clickDrawer("Help");
+        click(card("Source Four"));
+        assertTrue(screen() instanceof AddSourceFragment);
+        // Help has typed the id in already, so only the load button is pressed.
+        click(R.id.load_button);
+        waitForRows(5);
+        VideoGroup added = addLoaded("s4");
+        assertEquals("Source Four", added.getName());
+        assertEquals("Me", added.getGroupMenu().getName());
+        assertEquals(4, activity.videoGroupDao.countOf());
+        waitFor(() -> drawerGroup("Me").contains("Source Four"));
+
+        // Sources now holds four cards; the adapter is counted since cardTitles skips cards that
+        // are not laid out.
+        clickDrawer("Sources");
+        assertEquals(4, cards().getAdapter().getCount());
+        // Help lists only config sources that are not stored, so none is left.
+        clickDrawer("Help");
+        assertTrue(cardTitles().isEmpty());
     }
 
     /** Rule: adding an id that is stored already says so and leaves the stored source as it was. */
@@ -160,6 +187,15 @@
     private void load(String id) {
         ((TextView) screen().getView().findViewById(R.id.inputText)).setText(id);
         click(R.id.load_button);
+    }
+
+    /** Presses add, waits for the success dialog and for the row with its avatar path, and returns it. */
+    private VideoGroup addLoaded(String id) throws Exception {
+        click(R.id.add_button);
+        waitFor(() -> dialogSays(R.string.item_add_success));
+        waitFor(() -> activity.videoGroupDao.idExists(id)
+                && activity.videoGroupDao.queryForId(id).getAvatarPath() != null);
+        return activity.videoGroupDao.queryForId(id);
     }
 
     private void click(int id) {
